Every network request asks local storage for the token and the device ID to build its headers, and each request decodes both strings from MMKV again although they change only at login, logout or startup. Please make repeated reads of these two values cheap, so that building request headers does no storage work when nothing has changed. A read that follows a save must still return the new value, also when requests run on several threads at once. The stored keys and format, the results of saving and what callers receive must stay as they are.

The request header interceptor calls StorageUtils.getToken() for the Authorization header and StorageUtils.getDeviceId() for the did header. In the present code both getters are a single line that goes straight to MMKVUtils.getString, with the key "token" in one case and "device_id" in the other. So every request pays for two key lookups and two string decodes, and it allocates two new strings that are almost always equal to the previous ones.

MMKV is fast because it works on mapped memory, so I do not expect a dramatic gain per call. Still, the read probably crosses into native code, takes a lock there and copies the bytes into a new String. That work is repeated for values that rarely change: the token is written at login and emptied at logout, and the device ID is written by the welcome screen. Reads far outnumber writes, so the natural fix is to keep the last known value in memory and go to MMKV only when there is none.

I limit this to the two plain strings. The comment at the top says that objects and lists are turned into JSON and parsed back on read, and parsing costs more than decoding a string. However, a retained bean or list would be handed to several callers as the same instance, so a change made by one screen could appear in another. A String is immutable, so sharing it is harmless. The parsing getters are also called from screens and view models, not once per request, so they are not the hot path here.

Both values need the same behaviour, so I put it in one small private class, CachedString, which is built with its key. tokenEntry and deviceIdEntry are the two instances, and the four public functions delegate to them. Their signatures do not change, including the parameter names value and deviceId, so every caller compiles as before. The keys stay "token" and "device_id" and the value is still written through MMKVUtils.saveString, so data that is already on a device remains readable.

Threading is the part that needs care. Interceptors probably run on several background threads, while login and logout may happen on another. A plain nullable field would allow a bad interleaving: a reader fetches the old token from MMKV, a writer then saves a new token and stores it in the field, and finally the reader overwrites the field with the old one. Today such a race costs at most one stale read, but with a retained value the stale token would stay until the next save. Therefore the first read and every write run under the same lock, and the field is marked @Volatile so that a read which finds a value needs no lock.

The write also has to respect the Boolean that saveString returns, because the login code checks the result of saveToken. I clear the retained value before writing and set it again only when saveString returns true. If the save returns false or throws, the next read goes back to MMKV and reports whatever is really stored, exactly as the getter does today. A reader that arrives during the write finds null, waits for the lock and then sees the outcome.

Take a login that saves "abc" followed by three requests. Under the present lines, getToken calls MMKVUtils.getString("token") three times and returns "abc" each time. Under the new lines, saveToken has already stored "abc" in the entry, so the three calls return it and none of them reaches MMKV. After a restart the entry starts as null, so the first getToken loads "abc" from storage and the later ones reuse it.

The empty string must count as a real value and not as a missing one. Logout calls saveToken(""), and the login check is getToken().isNotEmpty(). After that save the entry holds "", the next read returns "" from memory, and the check is false as it is now. Only null means that nothing has been loaded, so a logged-out user also benefits from the cheap read.

One assumption still has to be checked: nothing else in the program may write the "token" or "device_id" keys directly through MMKVUtils, clear the whole store, or change these values from a second process. Any of these would bypass the entries and leave an old value in memory. All the calls I know of for these two values go through StorageUtils, so this is probably safe. I state the rule in the comment at the top so that it is not broken later by accident.

Tests should pin down that getToken returns "abc" after saveToken("abc"), then "def" after saveToken("def"), and "" after saveToken(""), with the same sequence for the device ID. Another case should save one of the two values and verify that the other is unaffected. If MMKVUtils can be replaced in a test, it is worth asserting that several reads cause at most one getString call, and that a save returning false is followed by a fresh read from storage.

@@ -3,6 +3,8 @@
  * with Gson on save and parsing them back on read. Each parsing getter treats an empty stored
  * string as no data and returns null or an empty list, which is how saveUserInfo(null) clears the
  * user without removing the key. Token, device id and the boolean flag are stored as plain values.
+ * Token and device id are read for every network request, so their last known values are also held
+ * in memory. Their keys must therefore only be written through this object.
  */
 package com.gardavio.fanjikeji.manager.mmkv
 
@@ -16,6 +18,10 @@
  * @Description: 本地数据保存封装，使用MMKV存储数据
  */
 object StorageUtils {
+
+    // Both values go into the headers of every request but rarely change.
+    private val tokenEntry = CachedString("token")
+    private val deviceIdEntry = CachedString("device_id")
 
     /**
      * 获取通用模块排序
@@ -40,14 +46,14 @@
      * 保存token
      */
     fun saveToken(value : String) : Boolean {
-        return MMKVUtils.saveString("token", value)
+        return tokenEntry.write(value)
     }
 
     /**
      * 获取Token
      */
     fun getToken() : String {
-        return MMKVUtils.getString("token")
+        return tokenEntry.read()
     }
 
     /**
@@ -106,13 +112,48 @@
      * 保存设备ID
      */
     fun saveDeviceId(deviceId: String): Boolean {
-        return MMKVUtils.saveString("device_id", deviceId)
+        return deviceIdEntry.write(deviceId)
     }
 
     /**
      * 获取设备ID
      */
     fun getDeviceId(): String {
-        return MMKVUtils.getString("device_id")
+        return deviceIdEntry.read()
+    }
+
+    /**
+     * 在内存中保留最近一次的字符串值，避免重复读取MMKV
+     */
+    private class CachedString(private val key: String) {
+
+        // null means not loaded yet; an empty string is a valid value.
+        @Volatile
+        private var cached: String? = null
+
+        /**
+         * 读取数据，仅在内存中没有值时访问MMKV
+         */
+        fun read(): String {
+            return cached ?: synchronized(this) {
+                // Another thread may have loaded or saved the value while this one was waiting.
+                cached ?: MMKVUtils.getString(key).also { cached = it }
+            }
+        }
+
+        /**
+         * 保存数据，保存成功后才更新内存中的值
+         */
+        fun write(value: String): Boolean {
+            // Shares the lock with the first read, so that a slow reader cannot put an old value
+            // back after a save.
+            return synchronized(this) {
+                // If the save fails, the next read goes back to MMKV for what is really stored.
+                cached = null
+                val saved = MMKVUtils.saveString(key, value)
+                if (saved) cached = value
+                saved
+            }
+        }
     }
 }
